The list-paging screen is only ever pushed forward in its tests. The existing test's name promises refresh coverage, yet no pull-to-refresh is ever started. Nothing checks what a refresh does to the items already loaded, to the page counter, or to the "No More Data" mark left by the last short page. A failed refresh is not covered either. These are exactly the cases where the list can end up doubled, skip a page, or refuse to page again. The tests should pin down that a refresh starts over at the first page, including after the last page and after a failed refresh.

The MoreListActivity test opens the screen with CartoonListTitle and CartoonListHashId set and waits for the first 10 items. It then walks the pages with autoLoadMore. A failed load more (HTTP 500) comes first, then page 2 brings the total to 20, then the short page 3 brings it to 23. The test checks that the last request asked for page=3 and that the footer says "No More Data". It also opens a second screen with an id the server rejects. Every move in that test goes forward. The method is called moreListRefreshesPagesMarksTheLastPageAndShowsFailure, but it never calls autoRefresh on the SmartRefreshLayout, so the "Refreshes" in the name has nothing behind it.

Refresh is where a paging screen usually goes wrong. There are three typical mistakes. The first is to append the first page to what is already shown, so a refresh after page 2 shows 30 items instead of 10. The second is to leave the page counter where it was, so the next load more after a refresh asks for page 3 and page 2 is never shown again. The third is to forget to clear the "no more data" state of the layout. After the last short page, SmartRefreshLayout then refuses every later load more, even though a refresh has started the list over. A failed refresh adds a fourth risk: it can bump or reset the counter in a way that a later successful refresh does not repair. None of these can be caught by the present test.

I want two new cases rather than more steps in the existing method. That method already does a lot: a failed page, two good pages, the footer text, a tap, and a whole second activity for the rejected tag. Stacking refreshes on top would make a failure there hard to place. One new test covers refreshing after good pages and after the last page. The other covers a failed refresh followed by a good one.

Both new tests, and the existing one, need the same two small moves. The first builds the screen after setting both statics. The existing test keeps a comment explaining that they are read when the activity is created. The second waits until the layout is idle before asking it to load. The existing test repeats `Got.waitForClock(() -> refresh.getState() == RefreshState.None)` followed by `refresh.autoLoadMore()` in two places, with a comment that a load more only starts once the layout is idle. With two more tests, that pair would be copied a dozen times. I pull it into small private helpers: one that opens the screen with a title and hash id, one that waits and loads more, and one that waits and starts a pull-to-refresh. The comments about the statics and about idleness move onto those helpers, so they stay true. The existing test then calls the helpers. Its checks, their order and its expected values stay exactly as they are. The rejected-tag screen is opened with the title "Cartoons" and id "nope". That matches today, where only the id is changed and the title is still "Cartoons" from the first screen.

The refresh helper also waits for the idle state first. The reason is the same as for load more: autoRefresh is only acted on when the layout is not busy finishing the previous load.

In the first new test, I choose what to wait on so that each wait can only pass after the step I care about. A refresh on the very first page would be a weak check. The count is 10 before and after, so a wait on "count == 10" passes at once, before the refresh has even been sent. So the test first loads page 2 and waits for 20 items, then refreshes and waits for 10. Under the behaviour I expect, the list goes from 20 to 10. If the screen appended instead, it would go to 30 and the wait would never end. Then the test checks that the last request to "cartoonMore" contains page=1.

Next it loads more once and expects 20 items, with page=2 as the last request. If the counter had not been reset, that request would have been page=3. The stand-in serves 3 items on page 3, so the count would be 13, not 20.

The test then goes on to the short page: 23 items, and the footer shows "No More Data", as the existing test already asserts. Then it refreshes. It expects 10 items again and waits until the footer no longer says "No More Data". Finally it loads more and expects 20 items from page=2. That last step is the real proof that the no-more-data mark was cleared: SmartRefreshLayout does not act on autoLoadMore while that mark is set, so the count would stay at 10. The test ends with a tap on position 3, using the same helpers the existing test uses. This shows that the list the adapter holds after all the replacing is still the one the tap opens.

For the second new test I reuse the failure hook the existing test already relies on: StandInServer.failNext("cartoonMore", 500, ""). For a failed load more, the screen toasts "HTTP 500". I expect a failed refresh to go through the same error path, so I wait for that same toast text. The test first brings the list to 20 items, so the screen has something to lose, and then starts the failing refresh.

I deliberately do not assert what the failed refresh leaves on screen. The screen might keep the 20 items or clear them. Both are defensible, and nothing in the current tests says which one is intended. I also do not assert what lastRequest reports for the failed call, because it is not clear whether the stand-in records failed requests. What matters is recovery. The next refresh must end with exactly 10 items and a last request for page=1. A load more after that must give 20 items from page=2.

Waiting for "count == 10" works whether the failed refresh kept 20 items or dropped to 0, since either way the count only reaches 10 when the good refresh lands. If the failed attempt had moved the counter on, the final load more would ask for page 3 and stop at 13.

Checking pages with contains("page=1") is the same style the existing test uses for page=3. In principle "page=1" would also match "page=10". These lists never get near ten pages, so the check stays exact in practice.

The class comment at the top lists what each screen is taken through. For MoreListActivity it names only the paging steps. I extend that sentence to mention pull-to-refresh starting over at the first page, after the last page and after a failed refresh, so the header matches the tests. DetailActivity, PhotoDetailActivity and SelPictureActivity are left alone. Refresh is specific to the paging screen, and none of the other tests uses its layout.

No new imports are needed. SmartRefreshLayout, RefreshState, Got, StandInServer, ShadowToast, ClassicsAbstract and MainActivityTest's tap helpers are all already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of four list and picker screens, each reached by building the activity
  * directly with its input in an extra or in static fields. DetailActivity is checked for the title
  * of each type and for an item tap. MoreListActivity is taken through paging: a failed page, the
- * last short page, the footer text and a tag the server rejects. PhotoDetailActivity has to show
+ * last short page, the footer text and a tag the server rejects. It is also taken through
+ * pull-to-refresh, which has to start over at the first page, also after the last page and after
+ * a failed refresh. PhotoDetailActivity has to show
  * the served image. SelPictureActivity has to refuse to confirm with nothing chosen and then pass
  * the chosen paths to PosterActivity. StandInServer is started before each test and answers the
  * network requests.
@@ -72,11 +74,7 @@
 
     @Test
     public void moreListRefreshesPagesMarksTheLastPageAndShowsFailure() {
-        // Both statics are read when the activity is created, so they are set before
-        // buildActivity.
-        MoreListActivity.CartoonListTitle = "Cartoons";
-        MoreListActivity.CartoonListHashId = "cartoonMore";
-        MoreListActivity a = Robolectric.buildActivity(MoreListActivity.class).setup().get();
+        MoreListActivity a = openMoreList("Cartoons", "cartoonMore");
         assertEquals("Cartoons", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         // The first page of this list holds 10 items.
         Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 10);
@@ -86,15 +84,12 @@
         TextView footer = ((View) refresh.getRefreshFooter()).findViewById(ClassicsAbstract.ID_TEXT_TITLE);
         // a failed load more: the next one asks for the same page
         StandInServer.failNext("cartoonMore", 500, "");
-        // The load more is only started once the layout is idle.
-        Got.waitForClock(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
+        loadMore(refresh);
         // The failed request shows up as a toast with the HTTP status.
         Got.waitForClock(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
         // Page 2 brings the total to 20 and page 3 to 23. Page 3 is short, with 3 items.
         for (int count : new int[]{20, 23}) {
-            Got.waitForClock(() -> refresh.getState() == RefreshState.None);
-            refresh.autoLoadMore();
+            loadMore(refresh);
             Got.waitForClock(() -> a.moreListAdapter.getItemCount() == count);
         }
         // The last request is page=3 even though four load-more calls were made, so the failed one
@@ -107,12 +102,72 @@
 
         // The server rejects an unknown id. The screen then toasts the server's message, shows the
         // second child of the refresh layout's parent and keeps the list empty.
-        MoreListActivity.CartoonListHashId = "nope";
-        MoreListActivity failed = Robolectric.buildActivity(MoreListActivity.class).setup().get();
+        MoreListActivity failed = openMoreList("Cartoons", "nope");
         Got.waitForClock(() -> "unknown tag nope".equals(ShadowToast.getTextOfLatestToast()));
         ViewGroup frame = (ViewGroup) failed.findViewById(R.id.stkRefresh).getParent();
         assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
         assertEquals(0, failed.moreListAdapter.getItemCount());
+    }
+
+    @Test
+    public void moreListPullToRefreshStartsOverAtTheFirstPage() {
+        MoreListActivity a = openMoreList("Cartoons", "cartoonMore");
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 10);
+        SmartRefreshLayout refresh = a.findViewById(R.id.stkRefresh);
+        TextView footer = ((View) refresh.getRefreshFooter()).findViewById(ClassicsAbstract.ID_TEXT_TITLE);
+
+        // A refresh after page 2 replaces the 20 items with the 10 of page 1 instead of adding
+        // them to the end.
+        loadMore(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 20);
+        pullToRefresh(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 10);
+        assertTrue(StandInServer.lastRequest("cartoonMore").contains("page=1"));
+
+        // Paging goes on from page 1, so the next load more asks for page 2 and not page 3.
+        loadMore(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 20);
+        assertTrue(StandInServer.lastRequest("cartoonMore").contains("page=2"));
+
+        // After the short last page, a refresh clears the "no more data" mark: the footer stops
+        // saying so and a load more is served again.
+        loadMore(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 23);
+        Got.waitForClock(() -> footer.getText().toString().equals("No More Data"));
+        pullToRefresh(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 10);
+        Got.waitForClock(() -> !footer.getText().toString().equals("No More Data"));
+        loadMore(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 20);
+        assertTrue(StandInServer.lastRequest("cartoonMore").contains("page=2"));
+
+        // The items shown after all this are still the served ones, so a tap opens the right page.
+        RecyclerView list = a.findViewById(R.id.stkRv);
+        MainActivityTest.assertOpensWeb(MainActivityTest.tap(a, list, 3), a.moreListAdapter.getItem(3));
+    }
+
+    @Test
+    public void moreListFailedRefreshToastsAndTheNextRefreshStartsOver() {
+        MoreListActivity a = openMoreList("Cartoons", "cartoonMore");
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 10);
+        SmartRefreshLayout refresh = a.findViewById(R.id.stkRefresh);
+        loadMore(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 20);
+
+        // A failed refresh shows the HTTP status in a toast, as a failed load more does.
+        StandInServer.failNext("cartoonMore", 500, "");
+        pullToRefresh(refresh);
+        Got.waitForClock(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next refresh is served and leaves exactly the 10 items of page 1, whatever the
+        // failed one left on screen.
+        pullToRefresh(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 10);
+        assertTrue(StandInServer.lastRequest("cartoonMore").contains("page=1"));
+        // The failure did not move the page count on, so a load more asks for page 2.
+        loadMore(refresh);
+        Got.waitForClock(() -> a.moreListAdapter.getItemCount() == 20);
+        assertTrue(StandInServer.lastRequest("cartoonMore").contains("page=2"));
     }
 
     @Test
@@ -156,4 +211,23 @@
         assertEquals(PosterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of(media.file(photos.get(0)).getPath(), media.file(photos.get(2)).getPath()), PosterActivity.listPath);
     }
+
+    // Both statics are read when the activity is created, so they are set before buildActivity.
+    private static MoreListActivity openMoreList(String title, String hashId) {
+        MoreListActivity.CartoonListTitle = title;
+        MoreListActivity.CartoonListHashId = hashId;
+        return Robolectric.buildActivity(MoreListActivity.class).setup().get();
+    }
+
+    // A load more is only started once the layout is idle.
+    private static void loadMore(SmartRefreshLayout refresh) {
+        Got.waitForClock(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+    }
+
+    // A refresh, like a load more, is only started once the layout is idle.
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        Got.waitForClock(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+    }
 }
